The GLKit tutorial screen shows five images, but they are fixed at whatever size the layout gives them and nothing happens when you tap one. Code and diagrams in the small images are hard to read on a phone, and there is no way to look at one more closely. Tapping an image should open a larger view of it, numbered against the five, with a way to step to the previous or next image and close it again. If the screen is recreated, for example on rotation, the image that was open should come back rather than vanish.

Today onCreate binds image1 through image5 with findViewById and then does nothing more with them. The only listener it installs is the toolbar's navigation listener. So the five tutorial pictures are static content. Whatever scaling the layout applies is all the reader gets. For a tutorial whose value is in those pictures, that is a real gap. There is no zoom, no larger view and no tap response.

The smallest feature that closes the gap is a tap-to-enlarge viewer. Tapping an image shows its drawable in a dialog that fills more of the screen. The title says which of the five it is. Buttons step to the neighbouring images or close the viewer. The class already extends AppCompatActivity from the support library, so the support AlertDialog is available without a new dependency. A dialog also keeps the change inside this activity. A second viewer activity would need a manifest entry and a way to pass the image to it, and neither can be added from this file alone.

To step between images by position, I need them in order. I will keep an ImageView array built from image1..image5 right after they are bound. The existing fields stay as they are, since other code may rely on them. The click listeners are then attached in a loop. Each listener captures its own final index and calls a private method that shows the image at that index. The array gives the title's total too, so the count comes from images.length rather than a literal 5.

The viewer method reads the drawable of the tapped ImageView. If that is null it returns without doing anything, so an empty view stays inert and nothing crashes. I considered handing the same Drawable to a second ImageView. A drawable holds one set of bounds and one callback, so two views sharing it can step on each other. I will take a fresh instance from its ConstantState with newDrawable(getResources()), and fall back to the original drawable only when there is no constant state. The large view uses setAdjustViewBounds and FIT_CENTER, so the picture keeps its proportions inside the dialog.

The buttons follow from the position. Close is always there as the positive button with a null listener, which just dismisses. Previous is the negative button and is added only when index is above 0. Next is the neutral button and is added only when index is below images.length - 1. The viewer therefore never offers a step off either end. Previous and Next call the same method with index - 1 or index + 1. That method first dismisses any dialog still showing, then builds and shows the new one.

The subtle part is tracking which image is open, which is needed for restoring it later. I keep an int shownImage that is -1 when nothing is open. It is set when a dialog is shown and cleared from an OnDismissListener. AlertDialog runs a button's click listener before it dismisses itself. So when Next is pressed, the new dialog already exists and is stored in imageDialog by the time the old one's dismiss listener fires. The listener therefore clears shownImage only when the dismissed dialog is still the current imageDialog. Inside the viewer method, the explicit dismiss of the old dialog happens before shownImage is assigned, so the value ends up as the new index either way.

Recreation is the other gap. A dialog shown with show() is not restored when the activity is recreated, and a live dialog left on a destroyed activity leaks its window. So onSaveInstanceState writes shownImage under a new key. onCreate reads it back with a default of -1 and reopens the viewer when the value lies between 0 and images.length - 1. That restore runs after the listener loop, so the images and the array are ready. An onDestroy override dismisses a dialog that is still showing before calling super. onSaveInstanceState runs before onDestroy, so the dismiss listener's reset to -1 cannot wipe the value that was already saved.

Here are two concrete inputs. Tapping glkit_three today produces nothing, because no listener is set on it. With the change it opens a dialog titled "Image 3 of 5" with Close, Previous and Next. Pressing Next there gives "Image 4 of 5", and pressing Next again gives "Image 5 of 5", which has only Close and Previous. If the device rotates while image 5 is open, onSaveInstanceState stores 4. The new instance reads 4, sees it is inside 0..4, and reopens "Image 5 of 5". Tapping glkit_one gives "Image 1 of 5" with Close and Next only.

There are some edge cases. If a neighbour has no drawable, Previous or Next returns early without dismissing. The old dialog then closes on its own after the click, and its dismiss listener sees it is still current and sets shownImage to -1. That is consistent, because nothing is open. A saved value outside the valid range is ignored, and so is the -1 default. A stale bundle therefore cannot open a bad index.

The strings "Close", "Previous", "Next" and the title are hard-coded in English. That matches how this activity already hard-codes its subject lines, chooser title and share text. I will keep that style instead of adding string resources, which would mean touching resource files beyond this one.

Nothing a caller relies on changes. The class name, the existing fields, the toolbar setup, the ad loading and the whole options-menu handling stay as they are. Intents that start this activity from the controller list still open the same screen. The only outward difference is that the images now respond to taps. A test that just checks the class exists keeps passing. The header comment at the top describes what onCreate does with the images, so it needs a sentence about the viewer and its restoration to stay accurate.

Three imports are needed: DialogInterface for the button and dismiss listeners, Drawable for the copy, and the support AlertDialog next to AppCompatActivity. The new fields sit beside the existing ImageView fields. They are the array, the current dialog, the shown index starting at -1, and the bundle key as a static final String.

A test should pin down several things. Tapping each image opens a dialog whose title carries its one-based position out of five. The first image offers no Previous and the last offers no Next. Stepping forward from the first image three times lands on "Image 4 of 5". Recreating the activity with a viewer open reopens the same image, and recreating it with the viewer closed opens nothing. Destroying the activity with the viewer up should leave no leaked window.

@@ -2,14 +2,19 @@
  * Shows a tutorial screen with five images under a toolbar and a banner ad. onCreate sets the
  * layout and installs the toolbar as the action bar before it looks up the banner, which works
  * because the banner is only used when its ad is loaded. It then starts the ad SDK, loads a
- * default request into the banner and binds the images. The settings menu opens the about and help
+ * default request into the banner and binds the images. Tapping an image opens it enlarged in a
+ * dialog that steps to the previous or next image, and the open image is reopened after the
+ * activity is recreated. The settings menu opens the about and help
  * screens, and sends feedback, share and rate intents to other apps.
  */
 package swift.e.vivan.iosswifttutorials.Intents.Final_Controller_Intent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +39,12 @@
     ImageView image3;
     ImageView image4;
     ImageView image5;
+    // The five images in display order, the viewer dialog on screen and the index it shows
+    // (-1 when no viewer is open).
+    ImageView[] images;
+    AlertDialog imageDialog;
+    int shownImage = -1;
+    static final String STATE_SHOWN_IMAGE = "shown_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,24 @@
         image4=findViewById(R.id.glkit_four);
         image5=findViewById(R.id.glkit_five);
 
+        // Tapping an image opens it enlarged; each listener remembers its own position.
+        images=new ImageView[]{image1,image2,image3,image4,image5};
+        for(int i=0;i<images.length;i++){
+            final int index=i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(index);
+                }
+            });
+        }
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_SHOWN_IMAGE,-1);
+            if(saved>=0 && saved<images.length){
+                showImage(saved);
+            }
+        }
+
         // Comes after setSupportActionBar so it replaces the handler the action bar installed on
         // the toolbar; tapping the arrow calls onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,6 +108,58 @@
         });
 
     }
+    private void showImage(final int index){
+        Drawable drawable=images[index].getDrawable();
+        if(drawable==null){
+            return;
+        }
+        if(imageDialog!=null && imageDialog.isShowing()){
+            imageDialog.dismiss();
+        }
+        shownImage=index;
+
+        // A fresh copy of the drawable keeps the small image and the large one from sharing
+        // bounds and callbacks.
+        Drawable.ConstantState state=drawable.getConstantState();
+        ImageView large=new ImageView(this);
+        large.setAdjustViewBounds(true);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setImageDrawable(state!=null ? state.newDrawable(getResources()) : drawable);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Image " + (index + 1) + " of " + images.length);
+        builder.setView(large);
+        builder.setPositiveButton("Close", null);
+        if(index>0){
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showImage(index - 1);
+                }
+            });
+        }
+        if(index<images.length-1){
+            builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showImage(index + 1);
+                }
+            });
+        }
+        imageDialog=builder.create();
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on screen clears the index; one replaced by Previous or
+                // Next leaves it for its successor.
+                if(dialog==imageDialog){
+                    shownImage=-1;
+                }
+            }
+        });
+        imageDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -136,4 +217,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_IMAGE,shownImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is reopened from the saved index, so the old window is closed here.
+        if(imageDialog!=null && imageDialog.isShowing()){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
